When an external sign-in fails, ExternalLoginWebViewModel only fires showErrorCommand, which carries no value. The observing screen therefore cannot tell whether there was no stored challenge, whether the challenge had expired, or whether handling the response went wrong. It can only show one general error for all three, although the user would benefit from different advice in each case. Let the screen find out which of these three failures occurred at the moment showErrorCommand reaches it. Existing screens must keep working unchanged: the same commands fire in the same situations, and the log messages stay as they are.

The view model reports the end of an external sign-in through two events, closeCommand and showErrorCommand, both of type SingleLiveEvent<Unit>. The error event fires from two places. One is the branch that logs "External authentication without challenge or expired challenge", and the other is the onFailure block that logs "Failed to handle external authentication response". Since the event's type is Unit, nothing about the cause travels with it, and the first place already merges two different causes into one.

These causes mean different things to the person signing in. An expired challenge means that the sign-in took too long. A missing challenge often means that the same callback arrived twice, because the stored challenge is cleared before validation and a repeated callback finds none. A failed handler is neither of these, and probably points to a connection or server problem. The log can separate the cases, since it records the challenge and, for the handler, the throwable. The screen has no access to that distinction.

The most direct idea is to change showErrorCommand to carry the reason as its value. I decide against it, because ExternalAuthLoginActivity and WebViewLoginActivity both use this view model, and their observers are probably written for a Unit event. A second event beside the first is also unattractive: a screen would have to combine two notifications and depend on their delivery order. Instead, I add a readable property, errorReason, with a private setter. An observer that wants the detail reads it when showErrorCommand arrives, and an observer that ignores it needs no change.

The order of the two steps matters, because an observer may run during the call to showErrorCommand. The reason therefore has to be stored before the event fires. I put both steps into one private function, reportError, and let both failure places go through it. That way neither place can fire the event without a reason, and the order is written down only once. The existing log calls stay ahead of it with their messages untouched.

In the first failure place the two causes can be separated by looking at challenge again. If it is null, the reason is CHALLENGE_MISSING. Otherwise the branch was entered because of the timeout, so the reason is CHALLENGE_EXPIRED. The choice is made after the branch has been entered, so it cannot change which attempts are rejected. In onFailure the reason is always HANDLER_FAILED. I do not divide that case by exception type, because which exceptions the handler throws would still have to be checked, and a wrong guess would mislead the user.

Two inputs show the difference. If the stored challenge is null, the screen today receives a bare showErrorCommand; with the new code it receives the same event, and errorReason is CHALLENGE_MISSING. If the stored challenge timed out five minutes ago, the screen today receives exactly the same bare event, so the two situations look identical to it. With the new code errorReason is CHALLENGE_EXPIRED in the second situation.

A view model can handle more than one attempt, so a reason from an earlier failure must not linger into the next one. handleExternalAuthentication therefore resets errorReason to null as its first step. Attempts can also overlap: a repeated callback may fail with CHALLENGE_MISSING while the first one is still waiting for the handler, and the first may then succeed. In that case the property still holds the reason for the error that was shown. For this reason I document it as the reason behind the last showErrorCommand since the latest attempt began, and not as the state of one particular sign-in.

Tests should cover a null challenge, an expired challenge and a handler that throws, and should read errorReason from inside an observer of showErrorCommand, because that pins down the order as well as the value. Another test should let one attempt fail and a later one with a valid challenge succeed, then check that closeCommand fires and errorReason is null. The comment at the top describes how results reach the observing screen, so it has to mention the new property too.

@@ -4,7 +4,8 @@
  * clears it at once, so each challenge serves one attempt whatever the outcome. A missing or
  * expired challenge is logged and fires showErrorCommand; otherwise the handler runs on the IO
  * dispatcher inside viewModelScope and its result fires closeCommand or showErrorCommand for the
- * observing screen.
+ * observing screen. errorReason tells that screen which failure showErrorCommand stands for: no
+ * stored challenge, an expired challenge or a handler that failed.
  */
 package com.pelratra.android.web
 
@@ -35,7 +36,17 @@
     val closeCommand = SingleLiveEvent<Unit>()
     val showErrorCommand = SingleLiveEvent<Unit>()
 
+    /**
+     * The reason behind the last [showErrorCommand], or null if nothing has failed since the latest
+     * attempt began. It is set before the command fires, so observers of the command can read it.
+     */
+    var errorReason: ErrorReason? = null
+        private set
+
     fun handleExternalAuthentication(token: String, server: ExternalAuthServerInfo) {
+        // A reason left over from an earlier attempt says nothing about this one.
+        errorReason = null
+
         val challenge = applicationSettings.externalAuthChallenge
         // Cleared before validation, so a repeated callback finds no challenge and ends in the
         // error path.
@@ -46,7 +57,7 @@
             AppLog.errorWithExtras(message = "External authentication without challenge or expired challenge") {
                 addExtra("challenge", challenge)
             }
-            showErrorCommand.call()
+            reportError(if (challenge == null) ErrorReason.CHALLENGE_MISSING else ErrorReason.CHALLENGE_EXPIRED)
             return
         }
 
@@ -63,11 +74,29 @@
                     AppLog.errorWithExtras(message = "Failed to handle external authentication response", throwable = it) {
                         addExtra("challenge", challenge)
                     }
-                    showErrorCommand.call()
+                    reportError(ErrorReason.HANDLER_FAILED)
                 }
                 .onSuccess {
                     closeCommand.call()
                 }
         }
     }
+
+    private fun reportError(reason: ErrorReason) {
+        // The reason comes first, because observers may run during the call.
+        errorReason = reason
+        showErrorCommand.call()
+    }
+
+    /** The ways in which an external sign-in can fail. */
+    enum class ErrorReason {
+        /** No challenge was stored, for example because an earlier callback has used it up. */
+        CHALLENGE_MISSING,
+
+        /** A challenge was stored, but its timeout had passed. */
+        CHALLENGE_EXPIRED,
+
+        /** The challenge was accepted, but handling the response failed. */
+        HANDLER_FAILED
+    }
 }
